Once a link preview has loaded on the share screen, the presenter offers no way to get rid of it, so someone who wants to share only the text stays tied to the card. Let the screen dismiss the current preview. A dismissed link must not bring its card back when the same link is looked up again on that screen, while other links still get previews.

The preview state is held in two mutable fields, mEmbedlyAttachment and mEmbedlyInfo, and getEmbedlyData fills them on every call. It always calls fetchEmbedlyInfo, whatever the user thinks of the result. The only route back to an empty state that its comment describes is a failed lookup, which sets both fields to null. Nothing there represents a user's decision to reject a card. The post builders probably read these same fields, so a card that the user does not want most likely ends up in the post.

Both fields are public vars, so the view could set them to null itself. That is fragile: it has to remember both fields, and the next getEmbedlyData call for the same link fills them again. ShareFragment already calls getEmbedlyData and holds its presenter as a SharePresenter, so one dismissEmbedlyPreview method on the class is reachable from there without touching the presenter contract. The method clears both fields and records the raw_link of the current result. This is the right key because getEmbedlyData copies the requested url into raw_link, so a later request can be compared with it directly.

In getEmbedlyData I want a dismissed url to behave like a failed lookup. The local embedlyInfo becomes null without a call to fetchEmbedlyInfo, and the rest of the method runs as it does for any null result. This also covers switching between links: if a card for another link is loaded and the dismissed link is requested again, the other card is dropped instead of lingering under the wrong link. An early return would need its own clearing code to achieve the same thing.

Take url "page-a" with a successful lookup. Today a second call with "page-a" runs the lookup again and restores the card, even if the view has set the fields to null in between. With the new code, dismissing the card puts "page-a" in dismissedUrls, and the second call yields null with no request. A call with "page-b" is still fetched as before. I keep a set rather than only the last url, so dismissing "page-b" as well does not make "page-a" eligible again. A missing url never counts as dismissed, because the check requires a non-null string.

The match is exact, so a differently written form of the same address counts as a new link. Dismissals last as long as the presenter object and cannot be undone. A lookup that has already passed the check when the user dismisses the card can still restore it, which I accept for a change of this size. Tests should pin down that dismissing clears both fields, that repeating the dismissed url makes no oEmbed request and does not notify the view, that a different url still loads, and that dismissing with no preview present is harmless. The screen still needs a control that calls the method.

@@ -86,6 +86,11 @@
      * template data.
      */
     var mEmbedlyInfo: EmbedlyInfo? = null
+    /**
+     * Requested urls whose preview the user dismissed; getEmbedlyData does not look them up again
+     * for the lifetime of this presenter.
+     */
+    private var dismissedUrls: Set<String> = emptySet()
 
     /**
      * Registration errors are logged as warnings instead of being propagated to the caller.
@@ -183,12 +188,29 @@
     }
 
     /**
+     * Drops the current link preview, so the next post carries no link card, and remembers its
+     * requested url so that a repeated lookup does not bring the card back. It does nothing when
+     * no preview is loaded.
+     */
+    fun dismissEmbedlyPreview() {
+        // raw_link holds the url as it was requested, which is what getEmbedlyData compares with.
+        mEmbedlyInfo?.raw_link?.let {
+            dismissedUrls = dismissedUrls + it
+        }
+        mEmbedlyInfo = null
+        mEmbedlyAttachment = null
+    }
+
+    /**
      * Order matters: mEmbedlyInfo is set before getEmbedlyAttachment, which reads it, so the
      * attachment always matches this lookup. A failed lookup sets both fields to null, which drops
-     * any earlier preview.
+     * any earlier preview. A url dismissed by the user is treated like a failed lookup, without
+     * calling the API.
      */
     override fun getEmbedlyData(urlParams: HashMap<String, Any?>) {
-        val embedlyInfo = fetchEmbedlyInfo(urlParams)
+        val requestedUrl = urlParams["url"] as? String
+        val isDismissed = requestedUrl != null && requestedUrl in dismissedUrls
+        val embedlyInfo = if (isDismissed) null else fetchEmbedlyInfo(urlParams)
         // Keeps the requested url next to the oEmbed fields; it becomes rawLink in the template
         // data. This is skipped when the lookup returned null.
         embedlyInfo?.raw_link = urlParams["url"] as String
